Running entries are handled inconsistently in range and duration calculations. `overlaps` treats an unset end as open, but the overlap-duration methods compare against the stored end value. That value is -1 for a running entry, so an entry that overlaps a day still adds nothing to that day's total. The elapsed-time methods use the same stored end. An entry started from a tree node has no end object at all, so these methods and `clipTo` fail on it.

A running entry should count up to the current moment in overlap durations, elapsed time and clipping. Totals shown while the timer runs should then be correct. Finished entries must give exactly what they give today.

Today the overlap calculation in `getOverlapDuration` and `getRawOverlapDuration` takes the later of the range start and `startTime.getLocalMillis()`. It takes the earlier of the range stop and `endTime.getLocalMillis()`, then clamps the difference at 0. That is right for a finished entry. A running entry has one of two shapes, though. The store writes `setEndTime(-1)` for an entry that is still running, so its end is a JiffyTime holding -1. An entry created through the `TimeData(TimeTreeData)` constructor never gets an end object, so `endTime` is null. `isRunning` already accepts both shapes: a null end, or an end that reports `!isSet()`, which is probably the case for -1.

Take the -1 shape first. `endTime.getLocalMillis()` is then probably -1 plus the zone offset, a tiny number. Suppose the entry starts at local 36000000 (10:00), the range is 0 to 86400000 and the clock reads local 41400000 (11:30). The minimum of the range stop and the end is that tiny number, and subtracting 36000000 gives a negative value. The clamp turns it into 0. The store adds `getOverlapDuration(range)` into its totals, so a running entry contributes nothing to the day it is clearly in.

`overlaps` does count an end of 0 or less as open, so the two methods disagree about the same entry. For the null shape, every `endTime.` dereference in these methods throws. `clipTo` also passes the entry through the copy constructor, which builds `new JiffyTime(data.endTime)` from a null end and will most likely throw as well.

The elapsed-time methods have the same weakness. `getElapsedTime` subtracts start from `endTime.getMillisMinusOffset()`, and the widget calls it on what it calls the currently running entry. For a running entry with an end of -1 that result is meaningless, and with a null end it throws. Counting up to now is what a caller of elapsed time on a running entry wants.

The fix should be one rule applied in one place: while the entry is running, its end is the current moment. I add a private `endOrNow(long nowMillis)` that returns the stored `endTime` when `isRunning()` is false. Otherwise it returns a new JiffyTime for `nowMillis`, with the offset from `defaultTimeZone.getOffset(nowMillis)`. That is the same offset the setters would give if the entry were stopped at that instant. The stand-in is a real JiffyTime, so the existing code can keep calling `getLocalMillis`, `getLocalMillisWithOffset` or `getMillisMinusOffset` on it. Each method keeps the unit it already uses, and I do not have to guess how those accessors relate to each other.

I considered converting "now" to local millis by hand and substituting a long. The file already mixes `getLocalMillis` in the overlap methods with `getLocalMillisWithOffset` in the local-time accessors. Computing the value myself would mean assuming those two agree. Building a JiffyTime avoids that assumption completely.

Another option is to keep the store responsible, by stopping the entry temporarily before totalling. That would mutate the entry, call `markInvalid`, and mark it as having unsaved changes just for reading a total, so it is the wrong layer. The stored end value stays untouched: the stand-in is built fresh on each call and never assigned to `endTime`.

For testability, "now" must be injectable. The single-argument `getOverlapDuration`, `getRawOverlapDuration` and `clipTo` keep their signatures and callers, and delegate to new overloads that take `nowMillis` in epoch millis. A test can then pin an exact instant. The elapsed-time methods read `CalendarComparer.now()` directly, the call the file already uses for new entries. I also expose `getEndTimeOrNow` and `getEndLocalTimeOrNow`. Views and exporters that show or export a running entry then get a usable end without repeating the rule.

With the example above, the new overlap duration is min(86400000, 41400000) minus max(0, 36000000), which is 5400000, an hour and a half, instead of 0. A finished entry from 10:00 to 12:00 with a range of 11:00 to 13:00 is unaffected. `endOrNow` returns the stored end, so the result is max(11:00)…min(12:00), one hour, exactly as before. `pickEnd` still returns its end argument, so both overlap methods still agree for the same `nowMillis`.

`clipTo` needs two things. First, the copy constructor must tolerate a missing end. A null end now stays null in the copy rather than being wrapped, and the class comment on that constructor is amended. Second, the upper bound must come from `endOrNow(nowMillis).getLocalMillisWithOffset()`. For a finished entry that is exactly `getEndLocalTime()`, because `pickEnd` passes the end through. For a running entry it is the current local time.

The clipped copy then gets its end from `setEndLocalTime(stop)`, which creates the end object when it is null. The clip is therefore a finished snapshot ending at the earlier of the range stop and now, while the original stays running. An entry from 09:00 still running at 15:00, clipped to 12:00–20:00, gives 12:00–15:00.

Some edge cases need care. If the range lies entirely after now, a running entry clips to a start later than its stop. That is the same inverted clip a finished entry already gets from a disjoint range, so I do not special-case it. The overlap methods still clamp that situation to 0. If the clock is before the start, elapsed time for a running entry comes out negative, which matches the plain subtraction finished entries already get.

`overlaps` keeps its open-end rule exactly: an end of 0 or less is open. It now also treats a null end as open, reading it as -1, so the tree-node constructor's entries stop throwing. I deliberately do not narrow it to "up to now". Changing which ranges a running entry overlaps could change what lists show, and the task does not ask for that.

Callers see these differences. Store totals now include running entries up to the current moment. `getElapsedTime` and `getElapsedTimeWithOffset` count to now for running entries. Clipping a running entry works and yields a closed piece. Parceling and the stored fields are untouched, because nothing writes the stand-in end back.

A test should pin `nowMillis` and check several cases. A running entry from 36000000 local with now at 41400000 local yields 5400000 over a whole-day range. The same entry yields 0 over a range ending before its start. A finished 10:00–12:00 entry still yields 3600000 against 11:00–13:00 for any `nowMillis`. `clipTo(range, now)` on a running entry returns a copy that is no longer running while the original still reports `isRunning()`. Each case should be run with both the null end and the -1 end, because either can occur.

@@ -4,8 +4,10 @@
  * time-zone offset. The setters here derive that offset from a zone captured once at class load,
  * and most setters call markInvalid so the DataObject status shows unsaved changes. Overlap,
  * clipping and local-time accessors work in local millis, while overlaps and getStartTime work in
- * epoch millis. Identity depends only on key, and the Parcel constructor and writeToParcel must
- * keep the same field order.
+ * epoch millis. A running entry, one whose end is missing or unset, is measured up to the current
+ * time by the overlap, elapsed-time and clipping methods; its stored end is never changed by them.
+ * Identity depends only on key, and the Parcel constructor and writeToParcel must keep the same
+ * field order.
  */
 package com.sybemex.jiffy.data;
 
@@ -112,7 +114,8 @@
 
   /**
    * Builds fresh JiffyTime objects from the source's start and end so the two entries do not share
-   * them, leaves key at -1 so the copy counts as a new entry, and marks it invalid.
+   * them (a missing end stays missing, so a running copy stays running), leaves key at -1 so the
+   * copy counts as a new entry, and marks it invalid.
    */
   public TimeData(TimeData data) {
     startTime = null;
@@ -125,7 +128,7 @@
 
     parentId = data.parentId;
     startTime = new JiffyTime(data.startTime);
-    endTime = new JiffyTime(data.endTime);
+    endTime = (data.endTime == null) ? null : new JiffyTime(data.endTime);
     rate = data.rate;
     amount = data.amount;
     weight = data.weight;
@@ -244,6 +247,36 @@
   }
 
   /**
+   * Epoch millis of the end, or of the current time while the entry is running.
+   * 
+   * @return the end time in milliseconds (epoch), never the unset marker
+   */
+  public long getEndTimeOrNow() {
+    return endOrNow(CalendarComparer.now()).getMillis();
+  }
+
+  /**
+   * Local millis of the end, or of the current local time while the entry is running.
+   * 
+   * @return the end time in milliseconds (localtime), never the unset marker
+   */
+  public long getEndLocalTimeOrNow() {
+    return endOrNow(CalendarComparer.now()).getLocalMillisWithOffset();
+  }
+
+  /**
+   * The end to measure against: the stored end for a finished entry, or, while the entry is
+   * running, a fresh JiffyTime for nowMillis carrying the offset the setters would give it. The
+   * stand-in is never stored, so the entry stays running and unchanged.
+   */
+  private JiffyTime endOrNow(long nowMillis) {
+    if (!isRunning()) {
+      return endTime;
+    }
+    return new JiffyTime(nowMillis, defaultTimeZone.getOffset(nowMillis));
+  }
+
+  /**
    * Same local-to-epoch conversion as setStartLocalTime, but negative values are accepted.
    */
   public void setEndLocalTime(long i) {
@@ -317,17 +350,27 @@
   }
 
   /**
+   * Clamps the entry to the range in local millis, measuring a running entry up to the current
+   * time; see the overload taking nowMillis.
+   */
+  public long getOverlapDuration(Range dateTimeRange) {
+    return getOverlapDuration(dateTimeRange, CalendarComparer.now());
+  }
+
+  /**
    * Clamps the entry to the range in local millis; note timeRangeStopOffset holds the range start
    * and timeRangeStartOffset its stop. Entry 10:00–12:00 with range 11:00–13:00 gives
-   * max(11:00)…min(12:00), one hour; disjoint spans give a negative difference clamped to 0.
-   */
-  public long getOverlapDuration(Range dateTimeRange) {
+   * max(11:00)…min(12:00), one hour; disjoint spans give a negative difference clamped to 0. A
+   * running entry ends at nowMillis (epoch millis), so one started at 10:00 with now at 11:30 gives
+   * an hour and a half over a whole-day range.
+   */
+  public long getOverlapDuration(Range dateTimeRange, long nowMillis) {
     long timeRangeStopOffset = dateTimeRange.getStartOffset();
     long timeRangeStartOffset = dateTimeRange.getStopOffset();
 
     long startOffset = Math.max(timeRangeStopOffset, startTime.getLocalMillis());
     long endOffset =
-        Math.min(timeRangeStartOffset, endTime.getLocalMillis());
+        Math.min(timeRangeStartOffset, endOrNow(nowMillis).getLocalMillis());
 
     long duration =
         Math.max(0, pickEnd(startOffset, endOffset) - startOffset);
@@ -335,16 +378,23 @@
   }
 
   /**
+   * Same as getRawOverlapDuration(dateTimeRange, now) with the current time.
+   */
+  public long getRawOverlapDuration(Range dateTimeRange) {
+    return getRawOverlapDuration(dateTimeRange, CalendarComparer.now());
+  }
+
+  /**
    * Same clamp as getOverlapDuration without pickEnd; since pickEnd returns its end argument, both
-   * methods return the same value.
-   */
-  public long getRawOverlapDuration(Range dateTimeRange) {
+   * methods return the same value for the same nowMillis.
+   */
+  public long getRawOverlapDuration(Range dateTimeRange, long nowMillis) {
     long timeRangeStopOffset = dateTimeRange.getStartOffset();
     long timeRangeStartOffset = dateTimeRange.getStopOffset();
 
     long startOffset = Math.max(timeRangeStopOffset, startTime.getLocalMillis());
     long endOffset =
-        Math.min(timeRangeStartOffset, endTime.getLocalMillis());
+        Math.min(timeRangeStartOffset, endOrNow(nowMillis).getLocalMillis());
 
     long duration = Math.max(0, endOffset - startOffset);
     return duration;
@@ -367,13 +417,16 @@
     return startTime;
   }
 
+  /**
+   * Length of the entry; a running entry is measured up to the current time.
+   */
   public long getElapsedTime() {
-    return endTime.getMillisMinusOffset()
+    return endOrNow(CalendarComparer.now()).getMillisMinusOffset()
         - startTime.getMillisMinusOffset();
   }
 
   public long getElapsedTimeWithOffset() {
-    long endTimeMinusOffset = endTime.getMillisMinusOffset();
+    long endTimeMinusOffset = endOrNow(CalendarComparer.now()).getMillisMinusOffset();
     long startTimeMinusOffset = startTime.getMillisMinusOffset();
     return pickEnd(startTimeMinusOffset, endTimeMinusOffset)
         - startTimeMinusOffset;
@@ -454,12 +507,12 @@
   }
 
   /**
-   * Compares epoch millis; an end of 0 or less counts as open, so such an entry overlaps every
-   * range whose stop is at or after its start.
+   * Compares epoch millis; a missing end or an end of 0 or less counts as open, so such an entry
+   * overlaps every range whose stop is at or after its start.
    */
   public boolean overlaps(Range daterange) {
     long startTime = this.startTime.getMillis();
-    long endTime = this.endTime.getMillis();
+    long endTime = (this.endTime == null) ? -1 : this.endTime.getMillis();
     return startTime <= daterange.getStopMillis()
         && (endTime <= 0 || endTime >= daterange.getStartMillis());
   }
@@ -473,20 +526,29 @@
   }
 
   /**
+   * Same as clipTo(timespan, now) with the current time.
+   */
+  public TimeData clipTo(Range timespan) {
+    return clipTo(timespan, CalendarComparer.now());
+  }
+
+  /**
    * Returns a new entry, leaving this one untouched, with the range narrowed to this entry's local
    * bounds. Entry 09:00–17:00 with range 12:00–20:00 clips to 12:00–17:00, and with range
-   * 00:00–24:00 to 09:00–17:00.
-   */
-  public TimeData clipTo(Range timespan) {
+   * 00:00–24:00 to 09:00–17:00. A running entry ends at nowMillis (epoch millis), so one started at
+   * 09:00 with now at 15:00 clips to 12:00–15:00 against 12:00–20:00, and the clip is finished.
+   */
+  public TimeData clipTo(Range timespan, long nowMillis) {
     TimeData clipped = new TimeData(this);
     long start = timespan.getStartOffset();
     long stop = timespan.getStopOffset();
+    long endLocal = endOrNow(nowMillis).getLocalMillisWithOffset();
 
     if (start < this.getStartLocalTime()) {
       start = this.getStartLocalTime();
     }
-    if (stop > this.getEndLocalTime()) {
-      stop = this.getEndLocalTime();
+    if (stop > endLocal) {
+      stop = endLocal;
     }
     clipped.setStartLocalTime(start);
     clipped.setEndLocalTime(stop);
